The health response is parsed with the "list" value treated strictly as a single object. The key is named "list", and a backend that returns no health record is likely to send an empty array there. In either array case the whole response fails to parse with a syntax error, so the status code and everything else are lost.

Parsing should accept both shapes, through both static parse entry points. An array should yield its first record, and an empty array should yield no record, the same as a missing key. Any other malformed value should still fail as it does today.

Today HealthInfo.objectFromData hands the string to a plain new Gson() and asks for a HealthInfo. Gson maps keys to fields by name. For the list field it uses the reflective adapter of ListBean, and that adapter insists on an object at that position. The class comment says this outright: the value under the list key "must be one object, not an array". ListBean.objectFromData does the same thing one level down.

That requirement is fragile given the key's own name. A field called "list" is the kind of value a backend often fills from a query result. Such a backend can send an array with one entry, or an empty array when there is nothing to report. An empty collection encoded as [] instead of {} is a common server habit.

Gson does not degrade gracefully here. When it meets a begin-array token where it expects an object, it throws JsonSyntaxException for the whole document. So one oddly shaped field takes down the status code too, even though the status could have been read fine.

Take the input {"status":1,"list":[{"fault":"0","idie":"100","car_plate":"A1"}]}. Under the present lines this throws, because Gson expected an object and found an array. I want it to give status 1 and a ListBean whose getFault() is "0", getIdie() is "100" and getCar_plate() is "A1".

Take {"status":1,"list":[]}. Today this also throws. I want status 1 and a null list. That is exactly what a response without the list key already produces, because Gson leaves an absent object field null.

The code itself suggests a few ways to solve this. I could change the field type to a List<ListBean>, but getList() is called by the health screen, which chains straight into getCar_plate(), getTimes() and friends. Changing its return type would break those callers and the HealthInfo.ListBean rs = info.getList() line. I could also catch the exception in objectFromData and retry some other way, but that would swallow genuinely malformed input and change what callers get for bad JSON.

The narrow fix is to teach Gson how to read a ListBean in either shape and leave every public signature alone. I will register a JsonDeserializer for ListBean.class on a GsonBuilder. Both objectFromData methods will use the Gson it builds. Since the reflective adapter for HealthInfo asks Gson for the adapter of the field's type, the list field goes through the deserializer automatically. No other field is affected, and status still maps as before.

Inside the deserializer, an array is unwrapped to its first element, and an empty array returns null. The remaining element is then mapped with a separate plain new Gson(). This detail matters. Calling context.deserialize for ListBean.class would route straight back into the same deserializer and recurse without end, while a plain Gson has no adapter registered for ListBean and just does the field-by-field mapping as today. I keep building a fresh Gson per call, as the existing methods do, through a small private newGson() helper, so nothing about sharing or thread use changes.

Edge cases need care. A JSON null under list never reaches the deserializer, because Gson's tree adapter returns null for it first, so that case stays null as today. An array whose first element is null gives null from the plain Gson, which is the same as an empty array. If the list value is a string, a number or a nested array, the plain Gson's reflective adapter still finds no object and fails. Gson.fromJson turns that into JsonSyntaxException, so the exception type callers see for bad input is unchanged, and I don't need to throw anything of my own. Arrays with more than one entry keep only the first. I note that in the comments rather than guessing at an ordering the server does not promise.

ListBean.objectFromData gets the same tolerance, because it now uses the same builder. A top-level "[{...}]" passed to it yields that one record, and "[]" yields null instead of throwing. A plain object string behaves exactly as before. A null string still returns null, since Gson short-circuits that before any adapter runs.

Several comments become false and have to follow the code. The header comment says both methods use a fresh Gson that maps keys by name; it will now also say the list value may be an object or an array of them. The field comment on list gains a sentence on the array form and the empty-array result. The objectFromData comment will mention that an array under list no longer fails the response. The ListBean class comment no longer claims the value must be an object. The change needs imports for GsonBuilder, JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException and java.lang.reflect.Type.

One caller-side consequence deserves a look. The health screen reads info.getList() and dereferences it directly. An empty array will now produce a null list instead of an exception. That is the same state a missing key already produced, so it is not a new case, but the screen's handling of a null list probably still has to be checked. That way a vehicle with no record shows an empty result rather than crashing.

A test should pin down both shapes for HealthInfo.objectFromData: a single object, a one-element array and an empty array, asserting the status and the parsed fields in each. It should also confirm that {"status":1,"list":"x"} still throws JsonSyntaxException. Finally, it should cover ListBean.objectFromData with "[]" returning null and with a plain object string parsing the same as before.

@@ -2,11 +2,19 @@
  * Holds a vehicle health response: a status code and one nested ListBean carrying fault,
  * discharge, voltage, idie, brake, times and car plate text. Both classes offer a static
  * objectFromData that builds an instance from a JSON string with a fresh Gson, which maps keys to
- * fields by field name.
+ * fields by field name and accepts the list value either as one object or as an array of them.
  */
 package cn.brironia.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 /**
  * 健康数据模型
@@ -28,15 +36,29 @@
      * brake : 412
      * times : 1970-01-01 00:00
      * car_plate : 车牌号
+     *
+     * The server may send this value as one object or as an array; an array gives its first
+     * element and an empty array gives null, the same as a missing key.
      */
     private ListBean list;
 
     /**
      * Gson returns null for a null string and throws JsonSyntaxException on malformed JSON;
-     * renaming a field breaks the mapping for its key.
+     * renaming a field breaks the mapping for its key. The list value is read through
+     * ListBeanDeserializer, so an array there no longer fails the whole response.
      */
     public static HealthInfo objectFromData(String str) {
-        return new Gson().fromJson(str, HealthInfo.class);
+        return newGson().fromJson(str, HealthInfo.class);
+    }
+
+    /**
+     * Builds a Gson that maps keys to fields by field name, like a plain Gson, except that every
+     * ListBean goes through ListBeanDeserializer.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(ListBean.class, new ListBeanDeserializer())
+                .create();
     }
 
 
@@ -57,8 +79,30 @@
     }
 
     /**
-     * Parsed from the value under the list key, which must be one object, not an array; each value
-     * is kept as text.
+     * Reads the list value in either shape the server sends. An object is mapped field by field;
+     * an array gives its first element, and an empty array gives null, as a missing key does.
+     * Anything else still fails with JsonSyntaxException.
+     */
+    private static class ListBeanDeserializer implements JsonDeserializer<ListBean> {
+        @Override
+        public ListBean deserialize(JsonElement json, Type typeOfT,
+                                    JsonDeserializationContext context) throws JsonParseException {
+            JsonElement element = json;
+            if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                element = array.get(0);
+            }
+            // A plain Gson has no adapter for ListBean, so this does not come back here.
+            return new Gson().fromJson(element, ListBean.class);
+        }
+    }
+
+    /**
+     * Parsed from the value under the list key, which may be one object or an array of them (only
+     * the first is kept); each value is kept as text.
      */
     public static class ListBean {
         private String fault;
@@ -69,8 +113,11 @@
         private String times;
         private String car_plate;
 
+        /**
+         * Accepts one object or an array of them; an empty array gives null.
+         */
         public static ListBean objectFromData(String str) {
-            return new Gson().fromJson(str, ListBean.class);
+            return newGson().fromJson(str, ListBean.class);
         }
 
         public String getFault() {
